The filled-report table cuts every report field down to a few characters, and nothing on this screen shows the rest. A submitted record can be opened in the content screen, but tapping a record that is neither submitted nor waiting for late filling does nothing. Let users read any row's complete values from the list itself: fill time, submit status and every displayed column, with blank ones clearly marked. Rows that already offer actions keep them, in the same order, with the new choice last. Rows without actions should show their values straight away when tapped.

The table is built from strings only, and each displayed field goes through StringUtils.cutString with a limit of 5 before it reaches the grid. That keeps the columns narrow, but the text past the limit is lost to the reader. The full value is still in the row's JSONObject under the field id, so this is purely a display gap: the data is already on the device and there is simply no way to ask for it.

The tap handler is the natural place to ask, and today it does not help. For a row with contentStatus 1, selectOperation offers "查看内容", plus "编辑内容" when can_edit is true, and choosing either leaves the list through go2OA. For a row with contentStatus 0 and is_late true it offers "过期补填". For anything else operList stays empty and the method returns, so the tap has no visible effect at all.

Take a submitted row with dateStr "2024-03-01", can_edit true, and a displayed field 获奖名称 with id 7 holding "市级优秀课例展示一等奖". Under the present lines that value passes through cutString at 5, and a tap offers "查看内容" and "编辑内容". With the new lines the cell is built the same way, but the menu has a third entry, "查看完整数据", which opens a dialog reading "填报时间：2024-03-01", "提交状态：已提交" and "获奖名称：市级优秀课例展示一等奖".

Now take a row with the same date, contentStatus 0, is_late false and nothing stored under "7". Its status cell says "未提交", operList is empty, and the tap returns silently. With the new lines the same tap opens the dialog at once, with "填报时间：2024-03-01", "提交状态：未提交" and "获奖名称：未填写". The user gets an answer instead of wondering whether the tap registered.

I consider raising the limit of 5 or dropping the shortening, and reject both. One long free-text answer would stretch its column for every row, and the grid would stop being something one can scan. Any larger limit only moves the point at which text disappears. Keeping the grid compact and giving the whole row on demand serves both needs.

I also consider leaning on the content screen, since go2OA already opens it read-only for submitted rows. It takes a content_id and a table_id, and an unsubmitted row probably has no content to point at. It also costs a change of screen just to read the end of a sentence. Everything I want to show is already in the object that selectOperation receives, so no request is needed, and the shared Req, observable and cb are left alone.

For the menu I add the new entry only after the emptiness check. That ordering matters in two ways. The existing actions keep their texts and positions, because the new one always lands last. And the check can still tell a row with real actions from one without, so the second kind goes directly to the dialog rather than through a menu with a single choice. The switch dispatches on the entry's text, so one more case is enough and the others are not touched.

The status text needs some care. At present it is worked out inline while the grid rows are built: 1 gives "已提交", 0 with is_late true gives "过期待补填", and everything else, null included, gives "未提交". The dialog has to say the same thing as the cell the user has just tapped, so I move that rule into getStatusText and let both places call it. The conditions carry over as they are, null checks included, so the status column reads as it does today.

The dialog lists only fields whose is_view flag is set, the same test the grid uses for its cells. It would be easy to show every entry of listField, but a hidden column is presumably hidden by whoever set up the report, and a feature meant to undo shortening should not also reveal columns that were left out on purpose. Fill time and submit status come first, in the order of the grid, so the dialog reads like the row turned on its side.

For the container I pick the platform AlertDialog over another XPopup center list. A list of options invites tapping on lines that do nothing, and its items are meant for short labels. The AlertDialog message area scrolls when the text is long, which is exactly the case this feature exists for, and it needs no new layout resource. I give it a title and one close button with no listener, since pressing it only has to dismiss the dialog.

Values can run over several lines, so a plain block of text would make it hard to see where one field ends and the next begins. I build the message with a SpannableStringBuilder and set each label in bold. The label is joined to its colon by string concatenation before it is appended, because appending a null sequence to that builder throws, and I would rather not have a field with no name bring the dialog down. I use setSpan rather than the three-argument append, because that append needs API level 21 and I have not checked the minimum this app supports.

A value that is null, empty or only whitespace is shown as "未填写". Leaving nothing after the colon would be ambiguous in a dialog whose whole point is completeness, since the user could not tell an empty answer from one that failed to appear. The same rule covers a missing dateStr, because both kinds of line go through the same helper. A value that does have content is appended untouched, without trimming, so what the user reads is what the row holds.

Some descriptions become false and have to move with the behaviour. The comment in selectOperation says that other states get no actions, the one above the guard says such rows are ignored, and the overview at the top of the class lists only view, edit and late fill. Nothing changes for whoever opens the screen: HasFilledReportFragment starts it by class, and the test reaches it by clicking a row's view button, and neither path depends on the row menu. A test that goes on to assert the exact menu entries would need the extra one.

A test should pin down three row states. A submitted editable row must offer its two existing actions first and the new entry last, and choosing that entry must show a value longer than five characters in full. A late row must still offer "过期补填" first. A row with status 0 and is_late false must open the dialog without a menu, with "未提交" as its status and "未填写" for a blank field. It is also worth checking that a field with is_view false does not appear in the dialog, and that the status there matches the grid cell for each state.

@@ -5,13 +5,19 @@
  * and generateTableData rebuilds the whole grid from listField and ja after each page. Every
  * request reuses the inherited Req, observable and cb, so each call sets all three and then calls
  * startRequest. Tapping a row offers view, edit or late-fill actions depending on the row's state,
- * and a successful return from the detail screen reloads from page one.
+ * and always a way to read the row's full values, which the grid shortens. A successful return
+ * from the detail screen reloads from page one.
  */
 package com.zd.www.edu_app.activity.data_report;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -271,13 +277,7 @@
             JSONObject object = (JSONObject) ja.get(i);
             list.add(object.getString("dateStr"));
 
-            // Status text: contentStatus 1 gives "已提交"; 0 with is_late true gives "过期待补填";
-            // anything else, including null or 0 without is_late, gives "未提交".
-            Integer contentStatus = object.getInteger("contentStatus");
-            Boolean isLate = object.getBoolean("is_late");
-            boolean isExpire = contentStatus != null && contentStatus == 0 && isLate != null && isLate;
-
-            list.add(contentStatus != null && contentStatus == 1 ? "已提交" : isExpire ? "过期待补填" : "未提交");
+            list.add(getStatusText(object));
 
             for (int j = 0; j < listField.size(); j++) {
                 MyFilledReportFieldResult.FieldsBean bean = listField.get(j);
@@ -286,7 +286,7 @@
                 if (bean.isIs_view()) {
                     // Each row stores a field's value under the field id as a string; for example,
                     // field id 7 is read from key "7". The value is then shortened with
-                    // StringUtils.cutString at 5.
+                    // StringUtils.cutString at 5; showFullRecord shows it whole.
                     String data = object.getString(bean.getId() + "");
                     list.add(StringUtils.cutString(data, 5));
                 }
@@ -297,12 +297,33 @@
     }
 
     /**
+     * 获取提交状态文字
+     * <p>
+     * Shared by the grid and the full record dialog, so both always name a row's state alike.
+     */
+    private String getStatusText(JSONObject object) {
+        // contentStatus 1 gives "已提交"; 0 with is_late true gives "过期待补填"; anything else,
+        // including null or 0 without is_late, gives "未提交".
+        Integer contentStatus = object.getInteger("contentStatus");
+        Boolean isLate = object.getBoolean("is_late");
+
+        if (contentStatus != null && contentStatus == 1) {
+            return "已提交";
+        }
+        if (contentStatus != null && contentStatus == 0 && isLate != null && isLate) {
+            return "过期待补填";
+        }
+        return "未提交";
+    }
+
+    /**
      * 操作选择
      */
     private void selectOperation(JSONObject object) {
         // Actions follow the row state. For submitted rows (status 1), "查看内容" is always offered
         // and "编辑内容" only when can_edit is true. Unsubmitted late rows (status 0, is_late true)
-        // get "过期补填". Any other state gets no actions.
+        // get "过期补填". Any other state has no action of its own. The full values can be read for
+        // every row.
         List<String> operList = new ArrayList<>();
         Integer contentStatus = object.getInteger("contentStatus");
         Boolean isLate = object.getBoolean("is_late");
@@ -319,10 +340,14 @@
             operList.add("过期补填");
         }
 
-        // Rows with no applicable action are ignored, so no popup opens.
+        // Rows with no action of their own show their full values at once, without a menu that
+        // would hold a single entry.
         if (!ValidateUtil.isListValid(operList)) {
+            showFullRecord(object);
             return;
         }
+        // Added last, so the state's own actions keep their positions.
+        operList.add("查看完整数据");
 
         String[] operArray = DataHandleUtil.stringList2StringArray(operList);
         new XPopup.Builder(context)
@@ -339,9 +364,58 @@
                         case "过期补填":
                             go2OA(object, true, true);
                             break;
+                        case "查看完整数据":
+                            showFullRecord(object);
+                            break;
                     }
                 })
                 .show();
+    }
+
+    /**
+     * 显示一行的完整数据
+     * <p>
+     * Lists the same columns as the grid, in the same order, but with unshortened values. All of
+     * them come from the loaded row, so no request is made.
+     */
+    private void showFullRecord(JSONObject object) {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        appendRecordLine(content, "填报时间", object.getString("dateStr"));
+        appendRecordLine(content, "提交状态", getStatusText(object));
+
+        for (int i = 0; i < listField.size(); i++) {
+            MyFilledReportFieldResult.FieldsBean bean = listField.get(i);
+            // Columns hidden in the grid stay hidden here as well.
+            if (bean.isIs_view()) {
+                appendRecordLine(content, bean.getName(), object.getString(bean.getId() + ""));
+            }
+        }
+
+        // The dialog's message area scrolls, so long values stay readable to the end.
+        new AlertDialog.Builder(this)
+                .setTitle("完整数据")
+                .setMessage(content)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * 追加一项数据
+     * <p>
+     * The label is bold, so that it stands out when a value runs over several lines.
+     */
+    private void appendRecordLine(SpannableStringBuilder content, String label, String value) {
+        if (content.length() > 0) {
+            content.append("\n");
+        }
+
+        int start = content.length();
+        content.append(label + "：");
+        content.setSpan(new StyleSpan(Typeface.BOLD), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // A blank value is named as such, so it cannot be mistaken for one that failed to show.
+        boolean isBlank = value == null || value.trim().isEmpty();
+        content.append(isBlank ? "未填写" : value);
     }
 
     /**
